The date picker reports its current date to its listener every 200 ms for as long as it is attached on Lollipop and later, and that pace is fixed. A screen that only needs an occasional reading still gets five reports a second, and one that needs none for a while cannot quiet them. Let callers choose the time between reports in milliseconds, read the current setting back, and use zero to turn the reports off until a positive value is set. Changes should apply at once on an attached picker. Negative values should be rejected. Pickers nobody configures must keep today's 200 ms.

The pace of the date reports lives in a single literal. scheduleUpdate calls postDelayed with pendingUpdate and 200, and because DatePickerUpdater calls picker.scheduleUpdate() again, one post becomes a loop that lasts until the detach code removes the queued runnable. Nothing in the class lets a caller influence that number, so over ten seconds an attached picker produces roughly fifty reports whether or not anyone wants that many.

The natural place for the choice is the picker itself, since it owns both the runnable and the delay. I want a field that starts at 200, a public setter and a matching getter, with scheduleUpdate reading the field instead of the literal. The updater keeps calling scheduleUpdate() exactly as it does now, with the same signature, and needs no knowledge of the interval. Passing a delay into the updater would spread one setting over two classes for no gain.

Storing the value alone is not enough. If a post is already waiting, a new interval would only take hold after the old wait runs out, and after a spell at zero there would be no waiting post to pick the new value up. So the setter calls scheduleUpdate when the picker is attached. It checks for Lollipop first, the same condition that guards the detach code, which keeps older devices free of periodic reports and also means isAttachedToWindow is only reached where the platform has it. On a detached picker the setter just remembers the value, and the loop that begins on attachment uses it.

That extra call brings a hazard. A listener may well change the interval from inside its own callback, which probably happens during a run of the updater. The setter would then post the runnable, and the updater's own call to scheduleUpdate would post it a second time. Each of those would renew itself, leaving two loops side by side and reports at double the rate. Having scheduleUpdate remove any queued pendingUpdate before it posts closes this off: however many calls arrive in one tick, one post remains. In the ordinary case the runnable has just left the queue, so the removal finds nothing and the timing is as before.

Zero needs a meaning of its own. Handed to postDelayed it would make the loop run as fast as the main thread allows, the opposite of what anyone asking for zero expects. I treat it as off: scheduleUpdate clears the queue and posts nothing, so the loop ends there, even when the zero is set from within a tick. A separate enabled flag would work too, but it would add a second piece of state that has to agree with the first. A negative number has no sensible reading, so the setter throws IllegalArgumentException and leaves the stored value alone.

Setting the value that is already in force should do nothing. If it restarted the wait, code that reapplies its settings every 100 ms would keep pushing a 200 ms tick ahead of itself and the listener would never hear anything. An early return on equality avoids that.

To put numbers on it, take an attached picker whose last post was 150 ms ago. Today the next tick comes 50 ms later and the ones after it follow at 200 ms, with no way to alter that. With an interval of 1000 set at that moment, the pending post is dropped and the next tick comes about 1000 ms after the call. With 0, no tick comes at all until a positive value is set. A picker that nobody configures still posts with 200.

Tests should pin down the default of 200, a change while attached in both directions, zero followed by a positive value, a negative argument leaving the old interval in place, and a listener that changes the interval inside its callback yet still sees a single loop. Setting a value before attachment deserves a case too. The comments that state 200 ms as a fixed fact, at the top of the class and in the detach code, have to be reworded, as does the one claiming that only detaching ends the loop.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform date picker with two behaviours. It stops scrolling ancestors from taking
  * over its touch gestures. On Lollipop and later it also reports the current date to
- * dateChangedListener every 200 ms while attached, using a DatePickerUpdater that posts itself
- * again after each run.
+ * dateChangedListener while attached, using a DatePickerUpdater that posts itself again after each
+ * run. The reports come every 200 ms unless setUpdateInterval chooses another pace.
  */
 package com.zomato.android.book.CustomUI;
 
@@ -13,7 +13,11 @@
 import android.view.ViewParent;
 
 public class DatePicker extends android.widget.DatePicker {
+    private static final long DEFAULT_UPDATE_INTERVAL = 200;
+
     private Runnable pendingUpdate;
+    // Milliseconds between two reports; zero means that none are scheduled.
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * DatePickerUpdater calls this on each tick with the current year, month and day, which is why
      * it has package visibility.
@@ -36,10 +40,41 @@
         pendingUpdate = new DatePickerUpdater(this);
     }
 
+    /**
+     * Sets how often dateChangedListener is told the current date while the picker is attached.
+     * Zero turns these reports off until a positive interval is set. Before Lollipop there are no
+     * periodic reports, so the value has no effect there.
+     *
+     * @param intervalMillis time between two reports in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + intervalMillis);
+        }
+        if (intervalMillis == updateInterval) {
+            // Restarting the wait here would let repeated calls hold back the next tick forever.
+            return;
+        }
+        updateInterval = intervalMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow()) {
+            scheduleUpdate();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     final void scheduleUpdate() {
-        // Each run of the updater calls this again, so one post starts a loop that only
-        // removeCallbacks in onDetachedFromWindow ends.
-        postDelayed(pendingUpdate, 200);
+        // The listener may change the interval during a tick, so this can be called twice in one
+        // run. Clearing the queue first keeps it to a single loop.
+        removeCallbacks(pendingUpdate);
+        if (updateInterval > 0) {
+            // Each run of the updater calls this again, so one post starts a loop that lasts until
+            // the picker is detached or the interval is set to zero.
+            postDelayed(pendingUpdate, updateInterval);
+        }
     }
 
 
@@ -70,7 +105,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Removing the queued post stops the 200 ms loop so no tick runs after detach.
+            // Removing the queued post stops the update loop so no tick runs after detach.
             removeCallbacks(pendingUpdate);
         }
         super.onDetachedFromWindow();
